A correct answer can be scored as wrong. When the player submits, the word is stripped of accents and upper-cased before comparison, but the letters typed into the cells are used exactly as entered. A lower-case entry such as "cafe", or an accented one such as "CAFÉ", for the word "Café" is therefore a loss. That loss also deletes the question's entries from the saved history. Upper-casing also follows the device language, so the same answer can be judged differently on different phones. Both sides should be reduced to one fixed form before they are compared.

When the answer is submitted, the listener joins the text of every letter cell into `guess`. `normalizedGuess` is simply `guess`. `normalizedAnswer` is `AppUtils.stripAccents(WordQuizActivity.getWord(activity)).toUpperCase()`. The comment above those lines admits the imbalance: only the word is stripped and upper-cased, so lower-case cell text never matches. Nothing else in the method makes up for it, because the comparison is a plain `equals`.

Two kinds of input fail on that account. For the word "Café", cells holding "c", "a", "f", "e" give the guess "cafe". It is compared with "CAFE", and the player loses. Cells holding "C", "A", "F", "É" give "CAFÉ", which is compared with the accent-stripped "CAFE", and again the player loses. In both cases the player spelled the word right. Under the new lines both guesses become "CAFE", equal the answer, and reach the winning `OutcomeDialog`.

A wrong verdict is costly. The mismatch branch rewrites the JSON array at the history path without the entries whose "index" matches the current question, so a correct answer loses saved progress. Fixing the comparison is worth more than it first looks.

The second weakness is the bare `toUpperCase()`, which uses the device's default locale. In a Turkish locale a dotless-free "i" upper-cases to a dotted capital rather than "I". The same word and the same typed letters can then compare differently depending on the phone's language. The words are dictionary data, not locale-dependent text, so upper-casing with `Locale.ROOT` is the right choice. It needs an import of `java.util.Locale`, which the file does not have yet.

I put the rule in one small private static helper and call it for both sides. I could have copied the `stripAccents(...).toUpperCase(...)` chain onto the guess line, but a shared helper keeps the two sides from drifting apart again, and drift is exactly how this bug arose. The helper strips accents first and then upper-cases, the order the word already uses, so the answer side keeps the same result apart from the locale. `cellView.getText()` is appended into a String, so `guess` is already a String and can be passed straight in. The helper is private and static, so nothing outside the class sees it. The one construction in `WordQuizActivity`, `new WordQuizAnswerListener(this, checkview)`, is unaffected.

Some things are left alone on purpose. Blank cells still add nothing, so an incomplete row still yields a shorter guess and still loses. That is correct and the loop comment stays true. `OutcomeDialog` still receives the original `getWord(activity)`, so the dialog shows the word with its accents as before. The history rewrite, the screenshot blur and the dialog setup are untouched. I rewrite the comment above the comparison, which the change makes false, and the class header comment, which describes only the word being normalized.

There is one edge I can only reason about. How `AppUtils.stripAccents` treats a character like a dotted capital I is probably a matter of Unicode decomposition, and that still has to be checked. This change does not depend on it, because the same function now runs on both sides.

A test should pin down several cases. Lower-case cells match an upper-case or mixed-case word. Accented cells match an unaccented form of the word and the reverse. A row with a blank cell still loses. The outcome does not change when the default locale is set to Turkish before the click.

@@ -1,7 +1,8 @@
 /*
  * Runs when the answer is submitted. It hides the keyboard, joins the text of every letter cell
- * into a guess and compares it with the current word after that word is passed through
- * AppUtils.stripAccents and upper-cased. A match shows a winning OutcomeDialog with launch type 0.
+ * into a guess and compares it with the current word after both are passed through
+ * AppUtils.stripAccents and upper-cased independently of the device locale. A match shows a
+ * winning OutcomeDialog with launch type 0.
  * A mismatch first rewrites the word list's JSON array at the activity's history path without the
  * entries for the current question, then shows a losing dialog. In both cases the game screen is
  * replaced by a blurred, third-size screenshot and the action bar is hidden before the
@@ -18,6 +19,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import app.catalog.AppUtils;
 
@@ -54,11 +57,10 @@
         }
 
         Dialog outcomeDialog;
-        // Only the word is stripped and upper-cased; the guess is compared exactly as the cells
-        // hold it, so lower-case cell text never matches.
-        String normalizedGuess = guess;
-        String normalizedAnswer = AppUtils.stripAccents(
-                WordQuizActivity.getWord(activity)).toUpperCase();
+        // Both sides go through the same normalization, so lower-case or accented cell text
+        // matches the word as long as the letters are the same.
+        String normalizedGuess = normalize(guess);
+        String normalizedAnswer = normalize(WordQuizActivity.getWord(activity));
         if (normalizedGuess.equals(normalizedAnswer)) {
             outcomeDialog = new OutcomeDialog(activity,
                     WordQuizActivity.getWord(activity),
@@ -115,4 +117,10 @@
         outcomeDialog.setCancelable(false);
         outcomeDialog.show();
     }
+
+    // Reduces text to the form the guess and the word are compared in: accents stripped, then
+    // upper-cased with the root locale so the result does not depend on the device language.
+    private static String normalize(String text) {
+        return AppUtils.stripAccents(text).toUpperCase(Locale.ROOT);
+    }
 }
